The group list adapter draws each row's select toggle in two places: once when a row is bound and again when it is tapped. Both copies pair the same icon with the same background by hand. Any change to how a selected row looks has to be made twice and kept in step. The bind step also re-sets each row's flag to the value it already has. The done-button call is split into two branches that only differ in one boolean. The adapter should draw a row's selection state from one place, with the tap handling reduced to flipping the state. What users see and what the activity receives must stay the same.

Today onBindViewHolder reads the pojo's isSelect flag. When it is true, it sets img_select to ic_group_selection and llay_selectbg to roundshaps_select_bg. Otherwise it uses ic_plus_selection and R.color.transparent. The click runnable posted from the item's listener has the same two pairs of calls, with the condition negated because it flips the state. That leaves four pairs of view calls across the two sites. They can drift apart silently, for example if someone changes the selected background in one branch and forgets the other.

The bind step has a second oddity. In its true branch it calls setSelect(true), and in its false branch setSelect(false). In both cases it writes back the value it has just read, so these calls are no-ops. Nothing depends on them, and they make the bind look as if it changed state when it only redraws.

In the click runnable, arr_list.get(position) is evaluated up to three times in a row, and the toggle is written as an if/else. Each branch repeats the view calls next to the flag write and the map update. The real logic is smaller than that: compute the new flag as the negation of the old one, store it, redraw, then add the id to data or remove it, depending on the new flag.

The notification of the activity is also longer than it needs to be. With ctx an All_GroupList, it calls setButtonVisibility(true, data) when data.size() >= 1. Otherwise, when data.size() == 0, it calls setButtonVisibility(false, data). A HashMap's size is never negative, so the else-if always holds when it is reached, and the whole construct is setButtonVisibility(!data.isEmpty(), data). The activity gets the same boolean and the same map instance as before.

My plan is a small private helper on the adapter, showSelection(holder, selected). It performs only the view half of the toggle: icon and background. The bind calls it with the pojo's current flag. The click runnable calls it with the flipped flag after storing that flag on the pojo. I keep the helper free of any pojo or map writes on purpose. The bind must not touch data, and the click must. If the helper owned the flag too, the bind would need a way to skip the map, which brings back the branching I am trying to remove.

I also considered letting the click simply flip the flag and call notifyItemChanged(position), so that onBindViewHolder does all the drawing. That would remove the duplication even more thoroughly. But it changes behaviour: a full rebind reloads the logo through Glide, can trigger a change animation, and rebinds the listener. That is more than a refactor should do, so the direct redraw through the shared helper stays.

In the bind I take arr_list.get(position) once into a local group and read its logo once into a local string. The logo condition keeps its exact form: not equal to the text "null" and not equal to "". The comment above it about getLogo needing to be non-null remains true, because equals is still called on the value. Both Glide chains stay as they are, with placeholder, error and dontAnimate on the URL load and dontAnimate on the fallback drawable, so images load exactly as today. The title and description setters read from the same local.

Inside the runnable I deliberately do not reuse the bind-time local. The current code looks the row up through arr_list.get(position) when the runnable executes, not when the row was bound. The comment on the class says the list is the activity's own list and grows when the activity adds rows. Resolving the pojo at click time keeps that timing. So the runnable declares its own local, clicked, from arr_list.get(position). An anonymous class method may declare its own local even when the enclosing method has one, but a distinct name avoids any confusion between the two. The outer group is only used outside the listener, so it does not need to be final.

I keep the captured position as the key into data and the index into arr_list, just as today. Switching to getAdapterPosition would be a behavioural change to how stale positions are handled, not a simplification, so it does not belong in this work. The posting of the toggle onto the view's queue also stays, together with its comment.

The comments around the toggle stay accurate. The one explaining that each bind redraws the icon and background from the pojo's flag still describes what the bind does, now through the helper. The one saying selecting stores the id and deselecting removes it, keeping data in step with click-set flags, still matches the if on the new flag. The comment about the activity copying the map's values is unaffected, because the same call with the same arguments is made on every toggle. I add a short doc comment to the helper stating that it only changes views and never the pojo, so nobody later adds a flag write there and reintroduces the redundant bind-time writes.

Here is a concrete example: a row at position 2 whose pojo has id "17" and isSelect false, with data empty. Under the present lines, a tap sets the tick icon, sets the flag to true, sets the highlighted background, and puts 2 → "17" into data. Since size is 1, it calls setButtonVisibility(true, data). Under the new lines, selected is computed as true, the flag is set to true, showSelection draws the tick and highlighted background, data gets 2 → "17", and !data.isEmpty() is true, so the activity receives true and the same map. A second tap on the same row gives false in both versions: plus icon, transparent background, entry 2 removed, data empty, and setButtonVisibility(false, data).

A second example covers binding a recycled holder for a row whose flag is already true, say after scrolling back. Today the bind draws the tick and highlight and writes true back into the flag. After the change it draws the tick and highlight through the helper and leaves the flag alone, which holds true anyway. For a row with flag false, both versions show the plus icon on a transparent background. The visible result on a recycled holder is therefore identical.

Nothing outside this class needs to change. The constructor signature the activity uses, with ctx, the groups list, the two status strings, userId and type, is untouched. The data field, its key and value meaning, and getItemCount are unchanged, and setButtonVisibility on All_GroupList is called with the same argument types as before. The new helper is private, so no other class can come to rely on it.

A test should pin down that toggling a row twice leaves data without that position and results in setButtonVisibility(false, ...). Selecting two different rows should give a map of size two and a true visibility flag. Binding a row whose pojo has isSelect true should show ic_group_selection on roundshaps_select_bg, and false should show ic_plus_selection on a transparent background. A bind should never modify data. Together these cover both paths through the shared drawing helper and the simplified visibility call.

@@ -56,25 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        Groups_Pojo group = arr_list.get(position);
+
         // getLogo must not be null, because equals is called on it; the literal "null" text or ""
         // loads the placeholder instead of a URL.
-        if (!arr_list.get(position).getLogo().equals("null") && !arr_list.get(position).getLogo().equals("")) {
-            Glide.with(ctx).load(arr_list.get(position).getLogo()).placeholder(R.drawable.no_emcimage_100).error(R.drawable.no_emcimage_100).dontAnimate().into(holder.img_title);
+        String logo = group.getLogo();
+        if (!logo.equals("null") && !logo.equals("")) {
+            Glide.with(ctx).load(logo).placeholder(R.drawable.no_emcimage_100).error(R.drawable.no_emcimage_100).dontAnimate().into(holder.img_title);
         } else {
             Glide.with(ctx).load(R.drawable.no_emcimage_100).dontAnimate().into(holder.img_title);
         }
 
         // Recycled holders may show another row's toggle, so each bind redraws the icon and
         // background from the pojo's flag.
-        if (arr_list.get(position).isSelect()) {
-            holder.img_select.setImageResource(R.drawable.ic_group_selection);
-            arr_list.get(position).setSelect(true);
-            holder.llay_selectbg.setBackgroundResource(R.drawable.roundshaps_select_bg);
-        } else {
-            holder.img_select.setImageResource(R.drawable.ic_plus_selection);
-            holder.llay_selectbg.setBackgroundResource(R.color.transparent);
-            arr_list.get(position).setSelect(false);
-        }
+        showSelection(holder, group.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +83,13 @@
                         // Flips the row's state. Selecting stores the id under this position in
                         // data, and deselecting removes that entry, so data always matches the
                         // flags set through clicks.
-                        if (!arr_list.get(position).isSelect()) {
-                            holder.img_select.setImageResource(R.drawable.ic_group_selection);
-                            arr_list.get(position).setSelect(true);
-                            holder.llay_selectbg.setBackgroundResource(R.drawable.roundshaps_select_bg);
-                            data.put(position, arr_list.get(position).getId());
+                        Groups_Pojo clicked = arr_list.get(position);
+                        boolean selected = !clicked.isSelect();
+                        clicked.setSelect(selected);
+                        showSelection(holder, selected);
+                        if (selected) {
+                            data.put(position, clicked.getId());
                         } else {
-                            holder.img_select.setImageResource(R.drawable.ic_plus_selection);
-                            holder.llay_selectbg.setBackgroundResource(R.color.transparent);
-                            arr_list.get(position).setSelect(false);
                             data.remove(position);
                         }
 
@@ -104,11 +97,7 @@
                         // activity copies the map's values, so later toggles need this call again
                         // to reach it.
                         if (ctx instanceof All_GroupList) {
-                            if (data.size() >= 1) {
-                                ((All_GroupList) ctx).setButtonVisibility(true, data);
-                            } else if (data.size() == 0) {
-                                ((All_GroupList) ctx).setButtonVisibility(false, data);
-                            }
+                            ((All_GroupList) ctx).setButtonVisibility(!data.isEmpty(), data);
                         }
 
                     }
@@ -117,14 +106,29 @@
             }
         });
 
-        holder.tv_groupname.setText(arr_list.get(position).getTitle());
-        holder.tv_description.setText(arr_list.get(position).getDescription());
+        holder.tv_groupname.setText(group.getTitle());
+        holder.tv_description.setText(group.getDescription());
 
     }
 
     @Override
     public int getItemCount() {
         return arr_list.size();
+    }
+
+    /**
+     * Draws a row's select toggle: the tick icon on the highlighted background when selected,
+     * the plus icon on a transparent background otherwise. Only the views change; the pojo's
+     * flag and the data map are left to the caller.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.img_select.setImageResource(R.drawable.ic_group_selection);
+            holder.llay_selectbg.setBackgroundResource(R.drawable.roundshaps_select_bg);
+        } else {
+            holder.img_select.setImageResource(R.drawable.ic_plus_selection);
+            holder.llay_selectbg.setBackgroundResource(R.color.transparent);
+        }
     }
 
     /**
